The count in the wholesale spec popup can only be changed by typing. Raising an order from 1 to 2 means focusing the field, opening the keyboard and replacing the text, and wholesale buyers adjust counts all the time. Please put a minus and a plus beside the count. A tap should move it by one and a held press by ten, never below 1. Each should look and act disabled when it has nowhere to go, also after the count is typed or preset by the host. Typing and the checks when ordering must stay as they are.

Today the constructor creates `numberEdit` as a bare `EditText` with a numeric input type, sets it to "1" and adds it straight to the vertical `content` layout. Nothing else on that line of the popup helps with the count. The only way to get from 1 to 2 is to focus the field, bring up the keyboard, delete a digit and type another, and the keyboard covers part of a popup that probably sits low on the screen already.

The need is small and specific to this popup. A wholesale order is about quantity, so the count is the value a buyer changes most, often by a little and sometimes by a lot. A tap that moves by one covers the first case. A held press that moves by ten covers the second without the keyboard, and typing remains the quick way to reach an exact large number such as 480.

I considered a held press that keeps repeating while the finger is down. It needs a delayed callback that checks whether the button is still pressed, and a quick release and second press could catch a callback left over from the first. A single jump of ten per held press has no such timing, is easy to predict and can be checked with one call. The long-click listener returns true, so a held press does not also count as a tap when the finger lifts.

I also thought of replacing the text field with a plain label between two buttons. That would take typing away, and the field is public precisely so that the host can read or preset it. The tests of the host page already set its text to "12", "0" and "3" before pressing a button. So `numberEdit` stays an `EditText` with the same name and type, and only its place in the layout changes: it sits in a horizontal row with the minus on its left and the plus on its right, takes the remaining width and shows its digits centred.

The present parsing lives inside `submit()`: a try block returns when `Integer.parseInt(num)` is below 1, and the catch for `NumberFormatException` returns as well. The new buttons need the same reading of the same text. Writing a second try block would let the two drift apart, so I move the parsing into `count()`, which gives the number, or 0 when the text is no int. `submit()` then simply refuses anything below 1.

That keeps the outcome of an order attempt as it is. With "12" the present lines parse 12 and carry on; the new ones get 12 from `count()` and carry on. With "0" both stop. With an empty field the present lines throw and catch, then return; the new ones get 0 and return. `num` remains the raw text of the field, so a typed "007" still travels on as "007" rather than being normalised to "7".

The stepping itself works on the parsed count. From "12" a tap on plus gives "13", a held press gives "22", and a tap on minus gives "11". From "5" a held press on minus would land on -5, and the lower bound turns that into "1". Under the present lines none of these is possible without typing, since the row offers nothing to tap.

Unusable text needs a sensible answer too. If the buyer clears the field, `count()` is 0, so plus gives "1", which is the natural place to start again, and a held plus gives "10". A typed number too large for an int also reads as 0, so plus brings it back to "1". That is abrupt, but such text is already refused when ordering, and getting back to a valid count in one tap is better than leaving the buyer stuck.

The top end deserves the same care as the bottom. At 2147483647 a plain int addition would wrap to a negative number, and the lower bound would then quietly turn the largest count into 1. I do the addition in long and clamp the result to the int range, so the count stays where it is. Nobody is likely to order that many, but the field accepts the digits, and one cast is a cheap price for a correct result.

The disabled state has to follow the text, not the buttons. If I refreshed it only after a step, typing "1" over "12" would leave minus looking live, and a preset from the host would be missed as well. A `TextWatcher` on the field catches every route, because `setText` reports changes just as typing does. Minus is enabled only above 1 and plus only below the largest int. A disabled button is also faded, since a plain `TextView` with the default text colour may not show the state by itself.

Order in the constructor matters here. The watcher touches both step buttons, so both must exist before the first text arrives. I therefore build the whole row, attach the watcher, and only then set the initial "1". That first change also puts the buttons in their starting state, minus disabled and plus enabled, with no separate call. The field still begins at 1, as it does now.

Two details of writing the value back are easy to get wrong. `setText` with an int means a string resource, so the value has to go through `String.valueOf`. Replacing the text also puts the cursor at the start, which would make the next typed digit land in front of the number, so the cursor moves to the end after each step. The clamping lives in the step method rather than relying on the disabled state, because `performClick` runs the listener of a disabled view as well.

For size, the new buttons are squares with the same 44dp side as the height of the action buttons. That height is currently worked out inline in the `addView` call of `button()`; I give it a small method so that both kinds use one figure, still 132 px at density 3. The step buttons are public final fields like the existing two, which fits how the host and its tests already reach into the popup. Their labels are the bare signs "-" and "+", which need no translation; a spoken description for screen readers would need string resources and is better handled together with those.

A test should pin the start state, with the count at "1", minus disabled and plus enabled, and then the steps: "12" to "13" and "11" by taps, "12" to "22" by a long click, and "5" to "1" by a long click on minus. It should also set "0", an empty text and "2147483647", check the enabled states and the result of plus for each, and confirm that an order with "0" still sends nothing. Setting the text directly to "3" should enable minus without any button being touched, since that is what proves the watcher is doing its job.

@@ -1,7 +1,8 @@
 /*
  * Builds the wholesale spec popup entirely in code. A vertical layout holds an optional header of
- * price-table titles, a list of the product's spec groups, a numeric count field and a row of two
- * buttons. show() picks which buttons appear for a mode, and a tap runs submit() with that
+ * price-table titles, a list of the product's spec groups, a numeric count field between a minus
+ * and a plus, and a row of two action buttons. step() moves the count within its bounds. show()
+ * picks which action buttons appear for a mode, and a tap runs submit() with that
  * button's action. submit() hands the order to the host activity cast to CommodityDetails.
  * Dismissing reports productInfo's spec list, the same list the adapter was given.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 public class WholesaleSpecPopup {
 
     /**
+     * How far a held press on minus or plus moves the count; a tap moves it by one.
+     */
+    private static final int HELD_STEP = 10;
+
+    /**
      * Called on every dismissal, whichever way the popup closes.
      */
     public interface Callback {
@@ -60,6 +68,11 @@
      * Public so the host can read or preset the count; submit() reads its text.
      */
     public final EditText numberEdit;
+    /**
+     * Lower and raise the count; each is disabled while the count cannot go further its way.
+     */
+    public final TextView minusButton;
+    public final TextView plusButton;
     public final TextView addCartButton;
     public final TextView buyButton;
 
@@ -90,11 +103,34 @@
         adapter.setData(productInfo.getSpec());
         groups.setAdapter(adapter);
         content.addView(groups);
+        LinearLayout countRow = new LinearLayout(activity);
+        countRow.setGravity(Gravity.CENTER_VERTICAL);
+        minusButton = stepButton(countRow, "-", -1);
         numberEdit = new EditText(activity);
         numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Starts at 1, the smallest count submit() accepts.
+        numberEdit.setGravity(Gravity.CENTER);
+        // The field takes the width the two step buttons leave.
+        countRow.addView(numberEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        plusButton = stepButton(countRow, "+", 1);
+        // Watching the text covers typing, the host's presets and the step buttons alike.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons();
+            }
+        });
+        // Starts at 1, the smallest count submit() accepts. Set after the watcher is in place, so
+        // the step buttons start in the matching state.
         numberEdit.setText("1");
-        content.addView(numberEdit);
+        content.addView(countRow);
         LinearLayout buttons = new LinearLayout(activity);
         // These two strings are what submit() receives; they differ from the mode strings show()
         // takes.
@@ -125,9 +161,64 @@
         button.setTextColor(0xFFFFFFFF);
         button.setOnClickListener(v -> submit(mode));
         // Width 0 with weight 1 makes the visible buttons share the row, and a lone button fills
-        // it. The height is 44dp in pixels: 44 × 3.0 = 132 px at density 3.
-        row.addView(button, new LinearLayout.LayoutParams(0, (int) (44 * activity.getResources().getDisplayMetrics().density), 1));
+        // it.
+        row.addView(button, new LinearLayout.LayoutParams(0, buttonHeight(), 1));
         return button;
+    }
+
+    /**
+     * A square button that moves the count by one in the direction (-1 or 1), held by HELD_STEP.
+     */
+    private TextView stepButton(LinearLayout row, String sign, int direction) {
+        TextView button = new TextView(activity);
+        button.setText(sign);
+        button.setTextSize(20);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(v -> step(direction));
+        button.setOnLongClickListener(v -> {
+            step(direction * HELD_STEP);
+            // Consumed, so letting go does not count as a tap too.
+            return true;
+        });
+        row.addView(button, new LinearLayout.LayoutParams(buttonHeight(), buttonHeight()));
+        return button;
+    }
+
+    /**
+     * 44dp in pixels: 44 × 3.0 = 132 px at density 3.
+     */
+    private int buttonHeight() {
+        return (int) (44 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The count as typed; 0 for an empty field, non-numeric text or a number too large for an int.
+     */
+    private int count() {
+        try {
+            return Integer.parseInt(numberEdit.getText().toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private void step(int change) {
+        // Added as long, so the largest int does not wrap around before it is clamped.
+        long next = Math.min(Math.max((long) count() + change, 1), Integer.MAX_VALUE);
+        numberEdit.setText(String.valueOf(next));
+        // setText() leaves the cursor at the start; typing should go on behind the number.
+        numberEdit.setSelection(numberEdit.length());
+    }
+
+    private void updateStepButtons() {
+        int count = count();
+        setStepEnabled(minusButton, count > 1);
+        setStepEnabled(plusButton, count < Integer.MAX_VALUE);
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
@@ -161,13 +252,8 @@
             return;
         }
         String num = numberEdit.getText().toString();
-        // Non-numeric text, an empty field or a number too large for an int throws and is treated
-        // like a count below 1.
-        try {
-            if (Integer.parseInt(num) < 1) {
-                return;
-            }
-        } catch (NumberFormatException ex) {
+        // Text that is no usable number counts as 0 and is refused like any count below 1.
+        if (count() < 1) {
             return;
         }
         // Throws ClassCastException if the popup was opened from any other activity.
